The notification LRU cache fixes its capacity at construction time, and the code says outright that it cannot be changed. The cache also gives no way to ask what that capacity is. As a result, its owner repeats the limit as a bare number wherever it needs to know whether the next insert will evict something.

I want the cache to report its capacity and whether it is full. I also want the capacity to be adjustable at runtime. Shrinking it should evict the oldest entries with the usual remove callbacks, so that the mappings built on top of the cache stay consistent.

The cache keeps a HashMap from key to Node and a LinkedList called recency. The front of the list is the least recently used entry. put appends new keys, and get moves a hit to the end. The capacity is held in maxSize, which the constructor sets and the field comment calls fixed. Eviction happens in one place only. In put, right after a new key raises count, the check `count == maxSize+1` calls remove on the front key. That fires the remove listener before the put listener for the new key.

Nothing outside the class can read maxSize. The owning manager creates the cache with a capacity of 10. Elsewhere it checks `cidToNidCache.size() == 10` before it peeks at getOldestValue and removes an entry. That second 10 is a copy of the first, and nothing ties them together. If anyone changes the constructor argument, that check silently stops matching.

The other gap is that the limit cannot move. The cache is serialized together with maxSize. So once a cache exists, its capacity is frozen for as long as the saved copy is reused, and no runtime knob exists at all. If the limit goes down, the cache also has to drop entries, and it must do so in a way that keeps the listeners informed. The listeners exist precisely so that the owner can tear down the reverse mapping it keeps for each evicted key.

I will add three public pieces. getMaxSize returns the current limit. isFull returns whether count has reached maxSize, which is exactly the condition under which the next put of a new key evicts the front entry. setMaxSize changes the limit and returns how many entries it had to evict. The caller's hard-coded check could later become isFull, but I am not touching the caller here. Its current lines keep compiling and behave exactly as before.

For shrinking, I considered doing the work inline with the list. For example, I could clear the front of recency and subtract from count. That would bypass remove, so the remove listener would never fire. The owner's reverse map would then hold numbers for keys the cache no longer has. Instead, a private trimToSize loops while count is above maxSize and calls remove on the front key each time. Eviction after a shrink therefore goes through the same path as eviction in put and in an explicit remove. The map entry goes first, then the node, then count drops, and only then does the listener run.

The loop needs one safeguard. remove only lowers count when the key is still in entries. If the list ever held a node whose key was missing from the map, remove would return null without changing count, and the loop would never end. remove already treats the opposite inconsistency, a map entry without a list node, with TangoUtils.assertOnlyWhenNonProduction. I take the same approach for this case. trimToSize drops the orphan node from the front, asserts in non-production builds, and continues. The loop also stops when recency is empty, so it cannot ask an empty list for getFirst.

setMaxSize rejects any value below 1 with an IllegalArgumentException. A limit of zero or less would make every new put evict its own key, or would never evict anything. Neither is a useful state to enter on purpose. I leave the constructor as it is, because its behaviour for odd arguments is not what this change is about and existing construction must keep working. The put path also stays untouched: its `count == maxSize+1` check, its listener order and its FIXME all remain. This still holds after a resize, because setMaxSize trims right away. So count never sits above maxSize when put runs, and a new key still lands exactly one above the limit before the front is evicted.

Raising the limit only stores the new value and evicts nothing, so setMaxSize returns 0. Setting the same limit again is the same case. Lowering it to a value at or above the current size also evicts nothing. Only a limit below count causes evictions, and they always come from the front, oldest first.

Here is one example. Take a cache created with maxSize 3. I put a, b and c, then call get(a), so recency reads b, c, a. Under the present code, the only way to hold fewer entries is to call remove by hand, and the limit stays 3 for every later put. With the new lines, setMaxSize(1) sets maxSize to 1. It evicts b, then c, and the remove listener sees onRemove(b) followed by onRemove(c). The call returns 2 and leaves only a. A later put of d then makes count 2, which equals maxSize+1, so a is evicted before the put listener sees d.

A second example: a full cache of 10, as the manager uses it. isFull returns true, and getMaxSize returns 10, the value the manager's size check duplicates today. After setMaxSize(20), both size and isFull report room, and nothing is evicted.

isFull compares with `>=` rather than `==`. It then stays correct even if the constructor was given a limit of 0. In that case an empty cache is already "full" in the sense that the next put evicts the new entry itself, which is what put does today when count becomes 1 and equals 0+1.

Reentrancy deserves a thought. trimToSize calls remove, which runs the remove listener, and a listener could in principle call put. That put would append to the end of recency and raise count. The loop condition is evaluated again each time around, so the loop simply keeps evicting from the front until count fits. No state is cached across iterations that could go stale.

Some comments need mending. The maxSize field comment says the limit cannot be changed, which becomes false, so it now says that setMaxSize can change the limit and that the limit travels with serialization. The class comment gains a sentence about the capacity. The put comment mentions that eviction happens once the cache holds maxSize entries. The RemoveListener comment mentions that it also runs for entries evicted by put and by lowering the limit. The field layout stays the same, so the serialized shape of the cache and its nodes does not change. However, the class declares no serialVersionUID, and adding public methods shifts the default computed one. A cache saved by the current build probably fails to load afterwards. The manager's load path already treats a null or empty cache as a reason to start over, which suggests it tolerates that, but this still has to be checked.

A test should pin down several things. getMaxSize returns the constructor value, and isFull flips exactly when size reaches it. setMaxSize below the current size evicts oldest first, respects recency changes made by get, fires onRemove once per evicted key in order, and returns the eviction count. setMaxSize at or above the size evicts nothing and returns 0. A value of 0 or a negative value throws IllegalArgumentException and leaves maxSize unchanged. After a shrink, put still evicts exactly one entry and calls the remove listener before the put listener.

@@ -8,6 +8,9 @@
 
 /**
  * Simple implementation of LRU cache based on HashMap & LinkedList.
+ *
+ * The capacity is given to the constructor, can be read back with getMaxSize and changed later
+ * with setMaxSize. Lowering it evicts the oldest entries through the usual remove path.
  *
  * @param <K> key type
  * @param <V> value type
@@ -34,7 +37,11 @@
      * the end.
      */
     private LinkedList<Node<K, V>> recency;            // list of entries.
-    private int maxSize;                                // initial maximum size of cache. Cannot be changed.
+    /**
+     * Maximum number of entries. Set by the constructor and can be changed later with setMaxSize,
+     * which evicts the oldest entries when the limit goes down. It is serialized with the cache.
+     */
+    private int maxSize;
     /**
      * Kept equal to the number of keys in entries.
      */
@@ -100,6 +107,21 @@
     }
 
     /**
+     * @return maximum number of entries the cache holds before put evicts the oldest one.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return true when the cache holds maxSize entries, so the next put of a new key evicts the
+     * oldest entry.
+     */
+    public boolean isFull() {
+        return count >= maxSize;
+    }
+
+    /**
      * Try to get object from cache and if found it is moved to the end of queue.
      * @param key of the object
      * @return object from cache or null if such object does not exists.
@@ -118,7 +140,8 @@
 
     /**
      * A null key is ignored. For an existing key, only the value is replaced; its place in recency
-     * order does not move and the put listener is not called.
+     * order does not move and the put listener is not called. A new key added while the cache
+     * already holds maxSize entries evicts the oldest entry.
      */
     public void put(K key, V value) {
         if (entries.containsKey(key)) {
@@ -138,6 +161,48 @@
         }
     }
 
+    /**
+     * Changes the maximum number of entries the cache may hold. Raising the limit keeps every
+     * entry. Lowering it below the current size evicts the oldest entries from the front of the
+     * recency order, one at a time through remove, so the remove listener runs for each of them
+     * in that order. The new limit is kept when the cache is serialized.
+     *
+     * @param newMaxSize new maximum number of entries, must be at least 1.
+     * @return number of entries evicted to fit the new limit.
+     * @throws IllegalArgumentException if newMaxSize is less than 1.
+     */
+    public int setMaxSize(int newMaxSize) {
+        if (newMaxSize < 1) {
+            throw new IllegalArgumentException("LruCache: maxSize must be at least 1, got " + newMaxSize);
+        }
+
+        maxSize = newMaxSize;
+        return trimToSize();
+    }
+
+    /**
+     * Evicts entries from the front of recency until count is not above maxSize.
+     *
+     * @return number of entries evicted.
+     */
+    private int trimToSize() {
+        int evicted = 0;
+        while (count > maxSize && !recency.isEmpty()) {
+            K oldestKey = recency.getFirst().key;
+            if (!entries.containsKey(oldestKey)) {
+                // A node without a map entry would make remove() a no-op and loop forever.
+                recency.removeFirst();
+                TangoUtils.assertOnlyWhenNonProduction(
+                        false,
+                        "TCNotificationManager: LRUCache.trimToSize() found Node in deque which is not contained in cache");
+                continue;
+            }
+            remove(oldestKey);
+            ++evicted;
+        }
+        return evicted;
+    }
+
     static class Node<T, U> implements Serializable {
         T key;
         U value;
@@ -150,7 +215,8 @@
 
     /**
      * Callback-like interface which should be used to delete other types of entries made on top
-     * of LRU cache elements after the object is removed.
+     * of LRU cache elements after the object is removed. It also runs for every entry evicted by
+     * put or by lowering the limit with setMaxSize, oldest first.
      *
      * If need to remove explicitly call LRUCache::remove() method
      *
